Supplying a dynamic edge cost to the single-pair Dijkstra search currently means writing a subclass of the dynamic-cost callback and overriding a six-argument method. Even a one-line formula needs an anonymous class. Callers should be able to pass the cost formula as a plain function, such as a lambda or method reference, and get back a callback that can be handed to the search. It should behave exactly like a hand-written subclass in ownership and native connection. A missing function should be rejected before any native object is created.

The class wraps a native dynamic-cost object. Its no-argument constructor creates the native object and then calls the director_connect JNI entry with `this`, the pointer and the ownership flag. That call is what lets native code reach back into Java and call `calculateEdgeCost` on this object. In the base class, `calculateEdgeCost` just forwards to the native method, passing `swigCPtr` and `this`. So the only way to supply Java costs today is to subclass and override that method. The test code does exactly this, with several anonymous subclasses. Each one restates the full signature of six parameters (`long`, `double`, `int`, `long`, `long`, `int`) only to compute a single expression.

What I want is a small functional type with one method that takes the same six arguments and returns a `double`, plus a static factory that turns such a function into a ready callback. Because the type has a single abstract method, a lambda or method reference can supply it on a Java 8 runtime. I keep it as a plain nested interface without the `@FunctionalInterface` annotation, since nothing else in the file depends on a newer language level. A nested interface also keeps the new type inside the class that gives it meaning. It is not a general cost abstraction for sibling classes.

The obvious alternative is to store the function in a field of the base class and have `calculateEdgeCost` check that field. I reject it. The connection to native code probably decides whether to call Java by whether the Java class actually overrides `calculateEdgeCost`. A base-class instance that merely consults a field might then never be called back. Mixing a field into the base method would also change what every existing subclass inherits.

So the factory instead builds a private static nested subclass that holds the function in a final field and overrides `calculateEdgeCost` to call it. That subclass goes through the ordinary no-argument constructor via `super()`. It therefore gets the same director_connect call, with the same `swigCMemOwn` of true and the same final `true` argument, as any hand-written anonymous subclass. Nothing about connection or ownership differs between the two routes. That is the main point of doing it this way.

Null handling belongs to the feature itself. If the function is null, the factory throws `NullPointerException` before constructing anything. Checking later would leave a connected native object behind, with no one owning a useful Java side. The field is assigned only after `super()` returns, so a native call during the super constructor would see a null field. The constructor only creates and connects the object, and a search cannot reach a callback that has not yet been handed to `setDynamicEdgeCostCallback`, so this window should not matter in practice.

Ownership stays as it is today. The returned object owns its native counterpart, `delete` and `finalize` behave as before, and `swigReleaseOwnership` and `swigTakeOwnership` work unchanged because they are inherited. The caller still has to keep a reference for as long as the search may use the callback, exactly as with a hand-written subclass. I say so in the factory's comment so that nobody assumes the function form lives longer. The static type returned is the public base class, so callers never see the private subclass. `setDynamicEdgeCostCallback` accepts the result as it accepts any other instance.

Other changes follow from this. I extend the header comment to say that a function can be passed instead of writing a subclass. I add a short comment on `calculateEdgeCost` saying costs come from an override, hand-written or through the factory. Existing code is untouched: the two constructors, `getCPtr`, `delete`, the ownership methods and the base `calculateEdgeCost` keep their signatures and bodies. The anonymous subclasses and the plain `new SinglePairShortestPathDijkstraDynamicCost()` call keep compiling and behaving as they do now.

Take a function `(s, c, l, t, e, a) -> c + 1.0`. Today a caller cannot use it directly. They must write an anonymous subclass whose `calculateEdgeCost` returns `sourceCost + 1.0`. With the factory, calling `calculateEdgeCost(1L, 2.5, 0, 7L, 9L, 3)` on the result returns 3.5 straight from the lambda, without going through the native forwarding method. A function that returns a fixed 4.0 yields 4.0 for every edge, the same as an anonymous subclass returning 4.0. Passing null throws `NullPointerException` with the message "function", and no native constructor runs.

A test should build a callback from a lambda and check that direct calls return the lambda's value for sample arguments. It should also check that a search using it gives the same path cost as the equivalent anonymous subclass. A null function should throw, and `getCPtr` of the result should be non-zero before `delete` and zero after it.

@@ -3,6 +3,8 @@
  * calls. The wrapper holds a native pointer and an ownership flag, which delete, finalize and the
  * ownership methods all read and change. The no-argument constructor creates the native object and
  * then connects this Java object to it, so native code can call calculateEdgeCost on it.
+ * Callers that only need a cost formula can pass a function to of(EdgeCostFunction) instead of
+ * writing a subclass.
  */
 package com.synolio.sparksee.algorithms;
 
@@ -17,6 +19,14 @@
    * When true, delete frees the native object; when false, delete only drops the pointer.
    */
   protected boolean swigCMemOwn;
+
+  /**
+   * Cost formula for use with of(EdgeCostFunction). It receives the same arguments as
+   * calculateEdgeCost and has a single method, so a lambda or method reference can supply it.
+   */
+  public interface EdgeCostFunction {
+    double calculate(long sourceNode, double sourceCost, int sourceLevel, long targetNode, long edge, int edgeWeightAttr);
+  }
 
   public SinglePairShortestPathDijkstraDynamicCost(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -67,8 +77,24 @@
     sparkseejavawrapJNI.sparksee_algorithms_SinglePairShortestPathDijkstraDynamicCost_change_ownership(this, swigCPtr, true);
   }
 
+  /**
+   * Costs are supplied by overriding this method, either in a hand-written subclass or through
+   * of(EdgeCostFunction).
+   */
   public double calculateEdgeCost(long sourceNode, double sourceCost, int sourceLevel, long targetNode, long edge, int edgeWeightAttr) {
     return sparkseejavawrapJNI.sparksee_algorithms_SinglePairShortestPathDijkstraDynamicCost_calculateEdgeCost(swigCPtr, this, sourceNode, sourceCost, sourceLevel, targetNode, edge, edgeWeightAttr);
+  }
+
+  /**
+   * Creates a callback whose edge costs come from the given function, without writing a subclass.
+   * The result owns its native object like one built with the no-argument constructor, so the
+   * caller keeps a reference to it for as long as the search may call it.
+   */
+  public static SinglePairShortestPathDijkstraDynamicCost of(EdgeCostFunction function) {
+    if (function == null) {
+      throw new NullPointerException("function");
+    }
+    return new FunctionCost(function);
   }
 
   public SinglePairShortestPathDijkstraDynamicCost() {
@@ -77,4 +103,21 @@
     sparkseejavawrapJNI.sparksee_algorithms_SinglePairShortestPathDijkstraDynamicCost_director_connect(this, swigCPtr, swigCMemOwn, true);
   }
 
+  /**
+   * Subclass behind of(EdgeCostFunction). It overrides calculateEdgeCost rather than having the base
+   * class consult a field, so it is connected to native code exactly as a hand-written subclass is.
+   */
+  private static final class FunctionCost extends SinglePairShortestPathDijkstraDynamicCost {
+    private final EdgeCostFunction function;
+
+    FunctionCost(EdgeCostFunction function) {
+      super();
+      this.function = function;
+    }
+
+    public double calculateEdgeCost(long sourceNode, double sourceCost, int sourceLevel, long targetNode, long edge, int edgeWeightAttr) {
+      return function.calculate(sourceNode, sourceCost, sourceLevel, targetNode, edge, edgeWeightAttr);
+    }
+  }
+
 }
